On the coin recharge screen, tapping one share button and then the other before the first share response arrives gives the wrong result. Every response that is still pending follows whichever button was tapped last. So a "share link" tap can end up sending the poster image, the user may get two shares of the same kind, and two downloads can write to the same cached file at once. A share button tapped while a share is still in progress should be ignored. The share the user started should finish in the form they chose, and once it is handed off or fails, the buttons should work again.

Today the two share buttons each set the `shareAsPicture` field and then call `presenter.loadShareData()`. The request carries no mode of its own. When `showShareData(CollectShare target)` runs, it reads `this.shareAsPicture` at that moment to pick a branch. The field comment already admits the result: if a second click lands before the first response, the first response takes the branch the later click chose. That weakness is real and can be hit with two quick taps.

Take the sequence link tap, then picture tap, with neither response back yet. `shareAsPicture` ends up true, and `loadShareData` has been called twice. Both responses go down the picture branch. Each decodes `store_poster_url`, builds the same cache path from the poster image name and, if the file isn't cached yet, starts a download to that same path. The user asked for one link share and one picture share. They get two picture shares and no link share, and the two downloads race on one file. A plain double tap on the same button shows a smaller version of the problem: two requests, two downloads, two hand-offs to `shareToWeChat`.

The root cause is that the mode lives in shared state while the requests overlap. The cleanest fix would send the mode along with the request. But `loadShareData` takes no arguments, and the `CollectShare` response carries both `store_poster_url` and `store_link_url`. Nothing in it says which button asked. Threading a mode through would mean changing the `ChargeView` contract and the presenter, which live outside this class. A queue of pending modes would assume responses come back in request order, which I can't rely on. It also still lets a double tap produce two shares, which a user almost never wants.

So I'm going for one share at a time. A new `shareRequestPending` flag is set when a share button starts a request. Both click handlers return early while it is set. With at most one request in flight, `shareAsPicture` can't change under it, and the response always takes the branch of the click that asked for it. I considered disabling the two LinearLayouts with `setEnabled` instead. That needs the same set of re-enable points and adds nothing the flag doesn't already give, so a boolean field kept next to `shareAsPicture` is simpler.

The key decision is when the request counts as finished. Clearing the flag at the top of `showShareData` would be too early. On the download paths the share happens later, in `onComplete`, and a tap in that gap would start a second download to the same `imagePath`. So the flag stays set until the share has actually been handed to `shareToWeChat` or has definitely failed. That gives these clear points. In the picture branch, `shareWithConfig()` clears it, which covers both the cached-file path and the download `onComplete`, since both end there. In the picture download `onError` it clears it before the toast. In the link branch it clears in the cached-file path after the image path swap, in the download `onComplete` before the handler lookup, and in the download `onError`.

Failures of the request itself are the other exit. The presenter probably reports a failed share request through `onTipMsg`, the same callback used for charge-data errors. If I didn't clear the flag there, one failed share request would leave both share buttons ignored until the activity is recreated. So `onTipMsg` clears it too, and its comment now says so. The trade-off is that `onTipMsg` can't tell a share error from a charge-data error. If a product load fails while a share download is in progress, the flag is cleared early and a second tap is possible in that window. That only happens around `loadData`, at start or from `onNewIntent`, so I accept it rather than reshaping the callback contract.

Other cases. If decryption or JSON parsing throws inside `showShareData`, the flag stays set. But that exception escapes on the main thread anyway, so a stuck flag is not the failure anyone will notice. `onNewIntent` calls `loadData`, which replaces `presenter` without detaching the old one. An earlier share response therefore probably still reaches this view and clears the flag as usual. I don't reset the flag in `loadData`, because that would reopen the overlap this change is meant to close. The coupon button also uses `shareHandler`, but it doesn't touch the share flow, so it stays as it is.

The comments need to keep up. The `shareAsPicture` comment currently describes the race as accepted behaviour. It now says that clicks are ignored while a request is pending, so a response always follows its own click. The picture branch comment said that on download failure "only a toast is shown". That is no longer quite true, because the request also ends there, so I'm rewording it. `shareWithConfig` gets a line saying that handing off the picture share ends the pending request. The `shareConfig` field comment stays accurate: `shareWithConfig` and the download callbacks still read the field. With the guard in place, no second response can overwrite it mid-download, except in the narrow `onTipMsg` case above.

Nothing callers depend on moves. Both intents that open this activity with `FLAG_ACTIVITY_CLEAR_TOP` behave as before. The view fields bound by the generated binding class are untouched. The new field is additive. `shareWithConfig()` keeps its signature. Product loading, the balance text and row taps are unaffected, so the existing test still reads three rows and "500".

For the link-then-picture example under the new behaviour: the link tap sets the flag, sets `shareAsPicture` to false and calls `loadShareData` once. The picture tap finds the flag set and returns without changing `shareAsPicture` or calling the presenter. The response decodes `store_link_url`, builds the `ShareInfo` with `platform` 2 and `shareType` 2, and shares it once. The flag clears at that hand-off, or in `onComplete` if the image had to be downloaded. The next tap on either button starts a fresh request.

A test should replace `presenter` with a mock and tap `btnLink` twice in a row, expecting exactly one `loadShareData` call. It should then tap `btnLink` followed by `btnPic` and check that the delivered share takes the link branch. After `onTipMsg` is called, a further tap should reach the presenter again. Ideally there is also a download-failure case showing that the buttons respond again after the toast.

@@ -101,10 +101,15 @@
     public UserInfo userInfo;
     /**
      * The share buttons set this just before calling loadShareData, and showShareData reads it
-     * when the response arrives. If a second click lands before the first response, the first
-     * response takes the branch the later click chose.
+     * when the response arrives. While shareRequestPending is set, further clicks are ignored,
+     * so a response always takes the branch of the click that requested it.
      */
     public boolean shareAsPicture;
+    /**
+     * Set by a share button when it starts a request. It is cleared once that share has been
+     * handed to shareToWeChat, when its image download fails, or when onTipMsg reports an error.
+     */
+    public boolean shareRequestPending;
 
     @Override
     public int getContentViewId() {
@@ -171,6 +176,10 @@
         btnLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shareRequestPending) {
+                    return;
+                }
+                shareRequestPending = true;
                 shareAsPicture = false;
                 // 获取链接
                 presenter.loadShareData();
@@ -179,6 +188,10 @@
         btnPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shareRequestPending) {
+                    return;
+                }
+                shareRequestPending = true;
                 shareAsPicture = true;
                 // 获取图片链接
                 presenter.loadShareData();
@@ -266,10 +279,12 @@
 
     @Override
     public void onTipMsg(String msg) {
-        // Error path: ends the loading state and shows the message as a toast.
+        // Error path: ends the loading state and shows the message as a toast. It also ends a
+        // pending share request, so a failed share does not leave the share buttons ignored.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        shareRequestPending = false;
         ToastUtils.show(msg);
     }
 
@@ -286,8 +301,8 @@
             File imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), Base64.encodeToString(shareConfig.image.getBytes(), Base64.NO_WRAP));
             final String imagePath = imageFile.getAbsolutePath();
             // A cached file is shared at once. Otherwise the image is downloaded to the same path
-            // and shared in onComplete. If the download fails, only a toast is shown and nothing
-            // is shared.
+            // and shared in onComplete. If the download fails, a toast is shown, the share request
+            // ends and nothing is shared.
             if (imageFile.exists()) {
                 // The local path replaces the remote URL in shareConfig.image, so shareWithConfig
                 // sends the local file.
@@ -304,6 +319,7 @@
 
                     @Override
                     public void onError(String message) {
+                        shareRequestPending = false;
                         ToastUtils.show("加载分享数据失败");
                     }
                 });
@@ -329,6 +345,7 @@
                 // The remote imgUrl is swapped for the cached file path before sharing. The
                 // download branch below does the same swap once the file arrives.
                 shareInfo.image = imagePath;
+                shareRequestPending = false;
                 if (shareHandler == null) {
                     shareHandler = SessionBridgeProvider.get();
                 }
@@ -340,6 +357,7 @@
                     public void onComplete() {
                         super.onComplete();
                         shareInfo.image = imagePath;
+                        shareRequestPending = false;
                         if (shareHandler == null) {
                             shareHandler = SessionBridgeProvider.get();
                         }
@@ -348,6 +366,7 @@
 
                     @Override
                     public void onError(String message) {
+                        shareRequestPending = false;
                         ToastUtils.show("加载分享数据失败");
                     }
                 });
@@ -366,6 +385,8 @@
 
     public final void shareWithConfig() {
         // The picture share carries only the locally cached image, with no title, text or link.
+        // Handing it over ends the pending share request.
+        shareRequestPending = false;
         ShareInfo info = new ShareInfo();
         info.platform = 0;
         info.image = shareConfig.image;
